The video player update event states some of its data twice, which makes it harder to reason about. The course id carries a -1 default that the constructor always overwrites. The dialog, activity type and load timestamp look mutable even though nothing can change them after construction. The wildcard map accessor also reads the learn-progress field separately from its typed getter. Tidy this up without changing behaviour.

The event is built once by its only constructor, which takes the dialog, the activity type, the dialog load timestamp and the course id. Everything else is attached afterwards through setters. Three of those four constructor values, ecDialog, activityType and dialogLoadTimestamp, have no setter anywhere in the class. Yet they are declared as plain mutable fields, so nothing tells a reader that an event's dialog and timestamp stay fixed once posted. The fourth, courseId, is declared with a -1 initializer, and the javadoc on it admits that the initializer is always replaced. That value is dead: no code path can ever observe -1. The comment also has to explain it by comparing to another event class, which is noise in this file.

Next, getMap exists to hand out the learn-progress map typed with a wildcard value. It reads this.learnProgressMap directly instead of going through getLearnProgressMap. Both accessors therefore hard-code the same field, and the documented promise that they return the same object depends on two separate reads staying in step. Having getMap delegate to getLearnProgressMap makes that promise hold by construction. It also keeps a single place that defines what the learn-progress accessor returns.

The fix I prefer is to make ecDialog, activityType and dialogLoadTimestamp final and group them together. I also drop the -1 initializer and rewrite the courseId comment to say only that the constructor sets it and setCourseId can replace it. courseId has to stay non-final because setCourseId is public API, and the course id is probably read back by fragments that rely on it. I considered folding the three progress-map setters into one call, since the poster always sets all three together. But that adds API rather than simplifying it, and it would not touch the real redundancy here. All getters, setters and their names stay as they are. The class header comment remains accurate, because the single constructor still sets all four values.

Observable behaviour does not change. For an event built with courseId 42, getCourseId returns 42 today and will still return 42. The -1 was never reachable before, and without the initializer the field simply has no redundant default. After setLearnProgressMap(m), both getMap and getLearnProgressMap return m now and will still return m. The only case that differs would be a subclass overriding getLearnProgressMap, and then getMap would follow the override. That is the intended meaning of "the same object". The constructor compiles unchanged, because it assigns each final field exactly once. The poster that calls all the setters and the fragments that read the getters keep compiling and get the same values.

A small test should build an event, check that getDialogLoadTimestamp and getCourseId return the constructor arguments, and check that getCourseId reflects a later setCourseId. It should also assert that getMap is identical to getLearnProgressMap both before any map is set, when both are null, and after one is set.

@@ -17,19 +17,18 @@
 import java.util.Map;
 
 public class EcVideoPlayerUpdateUiEvent extends EcBaseEvent {
-    private EcDialog ecDialog;
-    private EcConstants.ActivityType activityType;
+    private final EcDialog ecDialog;
+    private final EcConstants.ActivityType activityType;
+    private final long dialogLoadTimestamp;
     private Map<EcLine, EcWatchedLine> watchProgressMap;
     private Map<EcLine, EcLearnedLine> learnProgressMap;
     private Map<EcLine, EcSpokenLine> spokenProgressMap;
     private boolean playOnLoad = true;
     private boolean fromResume = false;
-    private long dialogLoadTimestamp;
     /**
-     * Unlike EcDialogDetailUpdateUiEvent, the constructor assigns this field directly. The -1
-     * initializer is always replaced by the courseId argument.
+     * Set by the constructor; setCourseId may replace it afterwards.
      */
-    private long courseId = -1;
+    private long courseId;
 
     public EcVideoPlayerUpdateUiEvent(EcDialog ecDialog, EcConstants.ActivityType activityType,
                                       long dialogLoadTimestamp, long courseId) {
@@ -68,11 +67,11 @@
     }
 
     /**
-     * Returns the same object as getLearnProgressMap, but typed with a wildcard value. Callers can
-     * read entries through it but cannot put non-null values in.
+     * Wildcard-typed view of getLearnProgressMap, delegating to it so both accessors always return
+     * the same object. Callers can read entries through it but cannot put non-null values in.
      */
     public Map<EcLine, ?> getMap() {
-        return this.learnProgressMap;
+        return getLearnProgressMap();
     }
 
     public void setSpokenProgressMap(Map<EcLine, EcSpokenLine> spokenProgressMap) {
